On the price query screen, the result card does not always describe the request that produced it. If the shipping type is toggled while a query is running, the card shows the new type next to the old price. Unchecking the only checked box leaves neither type ticked, yet a type is still sent. A second query can start while one is pending, which mixes weights, dialogs and results. The progress dialog also appears only after the request has started. Each result must match exactly the type, weight and query the user sent, and the dialog must always close.

Today the screen keeps one live flag, QueryFlag, which the two checkboxes set. The express box sets "2" and the package box sets "1". The same field is read in two places: when the query button sends the request, and when getcost picks the label for the result card. The weight is handled better. It is copied into queryWeight at send time, and getcost shows that copy. The type gets no such copy. So if the user checks the package box, queries, and then checks the express box before the answer arrives, the request goes out with "1". The card then shows the package price labelled 特快专递. The comment above that branch already describes this as the current behaviour. It is the wrong behaviour for a card meant to report a result.

The checkbox listener has a second gap. It only acts when a box becomes checked. Unchecking a box does nothing, so a user can tap the ticked express box and end up with neither box ticked while QueryFlag still says "2". The query still goes out with a type the screen no longer shows. I also cannot rely on the layout to tick a box at start. init never syncs the boxes with the initial "2", so the screen may well open with neither ticked while the flag already holds a value.

The third problem is overlapping requests. Each tap on the query button that passes the empty-field check builds a new PriceQueryNetTask, overwrites queryWeight and overwrites materialDialog. The progress dialog is probably cancellable with the back key, as MaterialDialog progress dialogs are by default. If so, nothing stops a second request while the first is pending. The bus events carry nothing that ties them to a request. Whichever event arrives first dismisses the newest dialog, and a success event writes its price next to the newest weight. If the first dialog was not backed out, it is no longer held by any field and never closes.

Ordering is the last issue. The dialog is built only after execute returns. If the net task can post its failure event before execute returns, which is plausible when it finds no network up front, getfail runs first. On the very first query materialDialog is still null, so getfail throws. On later queries it dismisses the previous, already closed dialog, and then the new one opens and stays up.

My approach treats a query as a unit: the inputs are snapshotted when it is sent, and it stays pending until its success or failure event arrives. I add queryStyleFlag next to queryWeight, filled from QueryFlag at send time and passed to setQueryFlag. getcost picks the label from that copy. I also add a boolean, querying, that is true from send until an event arrives. While it is set, the query button shows a toast, 正在查询，请稍候, instead of sending again.

Blocking the second tap is better than trying to match responses to requests. Matching would need a request id in the events, and that would change the net task and the bus protocol, which this screen should not touch. Making the dialog non-cancellable was the other option. I prefer the flag. If a request hangs, the user can still back out of the dialog, and a repeated tap gets a clear message instead of silently starting a request the screen cannot tell apart. The net task probably always posts one of its two tags in the end. That is the assumption the existing handlers already make.

Both handlers now start with a check that returns at once when no query is pending. Then they call a small private helper, finishQuery, which clears querying and dismisses the dialog. A stray event therefore cannot overwrite the card with a stale snapshot or dismiss a dialog that belongs to nothing. When querying is true, materialDialog is always set, because the dialog is now built before the flag is raised. So the helper needs no null test.

In the click handler the dialog is created first and the task executed last. An event posted at once then finds the right dialog and a raised flag. The rest stays as it was: the empty-field check with its toast, endCity passed as the receiving city, startCity as the sending city, and the weight read from weightEt.

For the checkboxes, init sets both boxes from QueryFlag before attaching the listener, so the screen opens with the box the flag names. In the listener, an uncheck now tests whether the other box is checked. If it is not, the box being unchecked is checked again. CompoundButton does not re-broadcast a setChecked made inside its own callback, so the nested call sets the state quietly and QueryFlag keeps its value, which already names that box. The existing cross path still works. When the package box becomes checked, it unchecks the express box. The express box's listener then sees packageCb.isChecked() as true and does nothing further. The same holds the other way round. One box is always ticked, and it is the one the flag names.

Here is one example. The user ticks package, enters 2, queries, and ticks express before the answer. Today the request sends "1", but the card shows 2 and 特快专递 beside the package price. With the new lines, queryStyleFlag holds "1", so the card shows 快递包裹. The express tick still changes QueryFlag for the next query.

A second example: the user taps the ticked express box with package unticked. Today both boxes end up empty and the next query still sends "2". With the new lines, express stays ticked and the query sends "2" with the screen agreeing. A third case: the user backs out of the dialog and taps query again with weight 5 while the first request is pending. Today a second request goes out and the first answer is shown beside 5. Now the tap only shows the toast, and the first answer is shown beside its own weight.

Several comments no longer hold and need rewriting: the one on QueryFlag about picking the getcost label, the one on getcost about reading the live flag, the one on getfail, and the one about the dialog being created after execute. The checkbox comment saying both boxes can be off also has to go. close still dismisses the dialog when the screen is closed. I leave it unchanged.

A test should pin down these behaviours. Toggling the type after sending must not change the label of the pending result. Unchecking the only ticked box must leave it ticked. A second tap while a query is pending must send nothing and must show the toast. A failure posted synchronously from execute must close the dialog without a crash. After a failure, a new query must be allowed, and the earlier card must keep its text.

@@ -76,12 +76,22 @@
     private String startCity;
     private String endCity;
     /**
-     * Sent to the net task: the express box sets "2" and the package box sets "1". It starts as
-     * "2" and also picks which label getcost shows.
+     * Follows the checkboxes: the express box sets "2" and the package box sets "1". It starts as
+     * "2"; one box always stays checked, so the flag always names the checked box.
      */
     private String QueryFlag="2";
     private MaterialDialog materialDialog;
+    /**
+     * Copied from the weight field and from QueryFlag when a request is sent, so the result card
+     * describes the request that produced it.
+     */
     private String queryWeight;
+    private String queryStyleFlag;
+    /**
+     * True from sending a request until its success or failure event arrives; a second request is
+     * refused meanwhile because the events carry nothing to tell two requests apart.
+     */
+    private boolean querying;
 
     @Override
     public int settingViewById() {
@@ -97,6 +107,10 @@
     public void init() {
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         activity = (PriceQueryActivity) getActivity();
+        // The boxes are set from the flag before the listener is attached, so the screen opens
+        // with exactly the box the flag names checked.
+        expressCb.setChecked(QueryFlag.equals("2"));
+        packageCb.setChecked(!QueryFlag.equals("2"));
         expressCb.setOnCheckedChangeListener(occl);
         packageCb.setOnCheckedChangeListener(occl);
         startLl.setOnClickListener(clickListener);
@@ -110,9 +124,10 @@
             }
     )
     public void getfail(String errMsg){
-        // Runs when the net task posts a failure under this tag; it only closes the progress
-        // dialog and leaves any earlier result card as it was.
-        materialDialog.dismiss();
+        // Runs when the net task posts a failure under this tag; it only ends the pending query
+        // and leaves any earlier result card as it was. With no query pending it does nothing.
+        if (!querying) return;
+        finishQuery();
     }
     @Subscribe(
             tags = {
@@ -120,15 +135,15 @@
             }
     )
     public void getcost(PriceQuery priceQuery){
-        materialDialog.dismiss();
+        // A result with no query pending has no request to describe, so it leaves the card alone.
+        if (!querying) return;
+        finishQuery();
         String cost = priceQuery.getResponse().getCost();
         priceTv.setText(cost);
-        // Shows the weight copied when the request was sent, so the label matches the price
-        // rather than the field's current text.
+        // Shows the weight and type copied when the request was sent, so the card matches the
+        // price rather than the inputs' current state.
         weightTv.setText(queryWeight);
-        // Reads the flag's current value, so toggling the checkboxes while a request is in flight
-        // changes the label shown for that result.
-        if (QueryFlag.equals("2")){
+        if (queryStyleFlag.equals("2")){
             styleTv.setText("特快专递");
         }else {
             styleTv.setText("快递包裹");
@@ -137,6 +152,15 @@
         if (queryCv.getVisibility() == View.GONE) {
             queryCv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Ends the pending query: clears the in-flight mark and closes the progress dialog shown for
+     * it.
+     */
+    private void finishQuery(){
+        querying = false;
+        materialDialog.dismiss();
     }
 
     /**
@@ -164,28 +188,34 @@
                     }
                     break;
                 case R.id.query_bt:
+                    // A pending request has to finish first, since its events could not be told
+                    // apart from those of a second one.
+                    if (querying){
+                        Toast.makeText(getActivity(),"正在查询，请稍候",Toast.LENGTH_SHORT).show();
                     // All three inputs must be non-empty; the city checks read the displayed
                     // labels, not startCity or endCity.
-                    if (TextUtils.isEmpty(startTv.getText().toString()) || TextUtils.isEmpty(endTv.getText().toString()) || TextUtils.isEmpty(weightEt.getText().toString())){
+                    }else if (TextUtils.isEmpty(startTv.getText().toString()) || TextUtils.isEmpty(endTv.getText().toString()) || TextUtils.isEmpty(weightEt.getText().toString())){
                         Toast.makeText(getActivity(),"请输入完整的信息",Toast.LENGTH_SHORT).show();
                     }else {
+                        // The dialog is shown and the query marked pending before execute, so an
+                        // event posted at once still finds this query's dialog.
+                        materialDialog=new MaterialDialog.Builder(getActivity())
+                                .title(R.string.progress_query)
+                                .content(R.string.please_wait)
+                                .progress(true, 0)
+                                .progressIndeterminateStyle(false)
+                                .show();
+                        querying = true;
                         PriceQueryNetTask priceQueryNetTask =new PriceQueryNetTask(getActivity(),false);
                         // endCity is passed as the receiving city and startCity as the sending
                         // one.
                         priceQueryNetTask.setRecvCity(endCity);
                         priceQueryNetTask.setSendCity(startCity);
                         queryWeight = weightEt.getText().toString();
+                        queryStyleFlag = QueryFlag;
                         priceQueryNetTask.setWeight(queryWeight);
-                        priceQueryNetTask.setQueryFlag(QueryFlag);
+                        priceQueryNetTask.setQueryFlag(queryStyleFlag);
                         priceQueryNetTask.execute();
-                        // The dialog is created after execute, and the bus handlers dismiss
-                        // whichever instance this field holds when the event arrives.
-                        materialDialog=new MaterialDialog.Builder(getActivity())
-                                .title(R.string.progress_query)
-                                .content(R.string.please_wait)
-                                .progress(true, 0)
-                                .progressIndeterminateStyle(false)
-                                .show();
                     }
                     break;
             }
@@ -201,20 +231,25 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.express_cb:
-                    // Only checking a box changes the flag and unchecks the other; unchecking a
-                    // box leaves the flag at its last value, so both boxes can be off while the
-                    // flag stays set.
+                    // Checking a box changes the flag and unchecks the other; unchecking the only
+                    // checked box is undone, so one box always stays checked and matches the flag.
                     if (isChecked){
                         QueryFlag="2";
-                        // setChecked(false) re-enters this listener for the other box, where the
-                        // isChecked guard makes it do nothing.
+                        // setChecked(false) re-enters this listener for the other box, where this
+                        // box is already checked, so it does nothing.
                         packageCb.setChecked(false);
+                    }else if (!packageCb.isChecked()){
+                        // Set inside this box's own callback, so it is not broadcast again; the
+                        // flag already holds this box's value.
+                        expressCb.setChecked(true);
                     }
                     break;
                 case R.id.package_cb:
                     if (isChecked){
                         QueryFlag="1";
                         expressCb.setChecked(false);
+                    }else if (!expressCb.isChecked()){
+                        packageCb.setChecked(true);
                     }
                     break;
                 default:
